The community tests can only tick an item of a choice dialog by its position in the grid. Such a test does not say which channel or tag it means, and it silently picks a different one when the items arrive in another order. Let a test tick an item by the text it shows. If no item shows that text, the test should fail and say what the dialog offers. Ticking by position must keep working.

Today `tick` takes a dialog and an `int`, asks the adapter of the `gv_type` grid for the view at that position and clicks its `cb_select` box. The number is all a test can give. A call such as `tick(d, 2)` in the publish tests therefore means whatever the answer behind the dialog happens to put third. A reader has to look up that answer to know which item is meant, and reordering it changes what is ticked without any complaint from the helper itself.

I want a second form of `tick` that takes the label as a `String`. The two forms cannot be confused, since one takes an `int` and the other a `String`, so the present calls still resolve to the position form, whose body I leave alone. The label form looks for the first item that shows the text and then hands its position to the existing method. That way the click on `cb_select` stays in one place, and both forms tap an item in the same manner.

The simplest lookup would read one text view by its id, as `row` does for lists. I do not want to tie the helper to a particular id inside the grid's items: the only id `tick` relies on there is `cb_select`, and the label may be the text of the box itself or of a view beside it. Walking the item's view tree and collecting every non-empty text covers both, because a check box is a `TextView` too. Android's own `findViewsWithText` would also search, but it matches parts of a text regardless of case, so a short label could hit a longer one. I prefer exact equality, which `contains` on a list of strings gives.

Take a grid whose items show A, B and C. Today a test that wants B has to write `tick(d, 1)`, and if the order becomes B, A, C the same call ticks A. With the new form `tick(d, "B")` resolves to position 1 in the first order and to 0 in the second, so B is ticked both times. Asking for D walks all three items and throws an `AssertionError` reading: no item "D" in the dialog, it offers [A, B, C]. An empty grid fails the same way with an empty list, which points at the missing answer rather than at the label.

Two things deserve care. If two items show the same text, the first one wins; a test that needs the second can still use its position. The search also builds a view for each item up to the match, and the position form then builds the matching one again. The position form already works on a freshly built view, so this is probably harmless, but it still has to be checked that the grid's adapter changes no selection merely by building views.

A test should pin down that a label found at a position other than the first ticks that very item, and that an unknown label fails with the offered texts in the message. The publish tests can move from numbers to labels later, one call at a time, since nothing forces them to change now.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -13,7 +14,9 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Helpers of the community tests: the dialogs of the publish screen, list rows, the posts of a channel. */
@@ -30,6 +33,35 @@
     static void tick(AlertDialog d, int position) {
         AdapterView<?> grid = (AdapterView<?>) d.findViewById(R.id.gv_type);
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.cb_select).performClick();
+    }
+
+    /** Ticks the first item that shows {@code label}; fails with the texts on offer when there is none. */
+    static void tick(AlertDialog d, String label) {
+        AdapterView<?> grid = (AdapterView<?>) d.findViewById(R.id.gv_type);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(grid.getAdapter().getView(i, null, grid), texts);
+            if (texts.contains(label)) {
+                tick(d, i);
+                return;
+            }
+            offered.addAll(texts);
+        }
+        throw new AssertionError("no item \"" + label + "\" in the dialog, it offers " + offered);
+    }
+
+    /** Adds every non-empty text shown by a view or the views inside it to {@code texts}. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The text of a view in row {@code position} of a list. */
